When one of the HTTP callback tests fails, the failure says almost nothing. A timed-out wait or a non-empty list of calls ends as a bare AssertionError with no message. A missing toast ends as a NullPointerException. A callback that runs off the main looper shows only "false" and not which thread ran it. Whoever looks into a failure has to rerun the test with extra prints to learn what the recorder got and where. Each failing check should report the recorded callbacks, the thread each one ran on, and the actual toast text. What the tests check must stay the same.

The tests in this class all rest on one fact: the recorder logs every callback it receives into `calls`. The first test waits with `Idle.until` for two entries and compares the list with "[error true, finish true]". The second waits for the wechat request, then waits 300 ms, then asserts that the cancelled recorder's list is empty. The third feeds code 700 and code 0 straight into `onResponse`. It asserts on the list and on the latest toast. None of these checks carries a message, so a failure only shows the last value that was compared.

When `Idle.until` returns false in the first test, JUnit reports an AssertionError with no message. Nobody can tell whether nothing arrived, only the error arrived, or three entries came in. The same holds for `assertTrue(cancelled.calls.isEmpty())`. If the cancel does not reach the ali request, the failure does not show whether the leak was a success, an error or a finish. The `assertEquals` on the string shows the actual list, but its looper flag is only a boolean. If `onError` and `onFinish` both run on a worker thread, the actual value reads "[error false, finish false]". That proves the thread is wrong but says nothing about which thread ran the callback.

I want each callback to also note the name of the thread it ran on. The obvious place is the entry string itself, but I can't put it there. The first test compares those strings exactly, and thread names depend on the runner, so adding them would break or weaken that check. I will keep the names in a second list, `threads`, filled in step with `calls` by one private `record` helper that all three overrides call. A small `report()` joins both lists into one line, like "calls=[error true] threads=[...]". Every failure message can then use it. The strings in `calls` stay exactly as they are, so the exact comparison and the header comment, which says each callback is logged as one string with the looper check appended, stay true.

There is an ordering trap with the wait assertions. If I write `assertTrue("..." + recorder.report(), Idle.until(...))`, Java evaluates the message before it calls `Idle.until`. The report would then always show the state from before the wait, usually two empty lists. So the result of `Idle.until` has to go into a local boolean first, and the assertion that builds the message comes after it. That applies to the first test and to the wait on `other` in the second. The final `assertEquals` in the first test takes `report()` as its message, which runs after the wait, so it shows the thread names next to the mismatched list.

For example, suppose the first test's request yields only an error within the 10000 ms. Today the output is a plain AssertionError. With the new lines it reads "no error/finish pair within 10000 ms: calls=[error true] threads=[…]", with the real thread name inside the brackets. Now suppose both callbacks arrive off the main looper. Today the failure is "expected:<[error true, finish true]> but was:<[error false, finish false]>". With the new lines the same comparison is prefixed by the report, which names the thread each callback ran on.

The third test has its own weak spot. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, for example when ARouter debug mode did not produce one. Calling `.contains` on null then fails with a NullPointerException that points at the test line, not at the missing toast. I will read the text into a local once and check it with `assertNotNull` and a message saying no toast was shown. The `contains` check then gets a message that includes the actual toast text, so a route that was resolved under a different path shows up at once. That needs the `assertNotNull` static import next to the others. The comment above says the assertions below read the attempted route path from the latest toast, and that stays accurate.

The two list checks in the third test get messages too. Code 700 reaching the recorder now reports what it recorded, which would be "success 700" if the branch fell through to `onSuccess`. Code 0 failing to reach it says so plainly instead of showing a bare assertFalse.

None of this loosens a check. Every condition asserted today is still asserted with the same operands. The waits keep their 10000 ms and 300 ms limits. The null toast case still fails, just with an assertion error in place of an exception. The added `assertNotNull` only turns an existing crash into a readable failure. Each list entry is still written before its thread name and both happen in one call, so the two lists always have the same length for a given callback history.

One edge case is that `report()` may read the lists while a callback is being recorded. Callbacks run on the main looper under Robolectric, and `Idle.until` most likely drives that looper from the test thread, so this should not race in practice. The report is only used to build failure text, so an odd snapshot there cannot turn a pass into a fail. I leave the lists as plain `ArrayList`s, as `calls` already is.

What these tests pin down does not change: error then finish on the main looper, silence for a cancelled tag, and the login-invalid route for code 700. Only what a failure says changes. It names what arrived, the thread each callback ran on, and the toast text, so a failure can be understood from the report without rerunning.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,22 +33,35 @@
 
     private static class Recorder extends HttpCallback {
         final List<String> calls = new ArrayList<>();
+        // Name of the thread behind each entry of calls, kept apart so the asserted strings stay
+        // unchanged while a failure message can still say where a callback ran.
+        final List<String> threads = new ArrayList<>();
+
+        private void record(String call) {
+            calls.add(call);
+            threads.add(Thread.currentThread().getName());
+        }
+
+        // One line for failure messages: what was called back and on which threads.
+        String report() {
+            return "calls=" + calls + " threads=" + threads;
+        }
 
         @Override
         public void onSuccess(int code, String msg, String[] info) {
-            calls.add("success " + code);
+            record("success " + code);
         }
 
         @Override
         public void onError() {
             // Appends whether this runs on the main looper, so the assertion covers the thread as
             // well as the order.
-            calls.add("error " + (Looper.myLooper() == Looper.getMainLooper()));
+            record("error " + (Looper.myLooper() == Looper.getMainLooper()));
         }
 
         @Override
         public void onFinish() {
-            calls.add("finish " + (Looper.myLooper() == Looper.getMainLooper()));
+            record("finish " + (Looper.myLooper() == Looper.getMainLooper()));
         }
     }
 
@@ -56,9 +70,11 @@
         final Recorder recorder = new Recorder();
         CommonHttpUtil.updateVersion(recorder);
         // Polls for up to 10000 ms until both callbacks are in; assertTrue turns a false return
-        // from Idle.until into a failure.
-        assertTrue(Idle.until(() -> recorder.calls.size() == 2, 10000));
-        assertEquals("[error true, finish true]", recorder.calls.toString());
+        // from Idle.until into a failure. The result is taken first so the message is built after
+        // the wait and shows what had arrived by then.
+        boolean finished = Idle.until(() -> recorder.calls.size() == 2, 10000);
+        assertTrue("no error/finish pair within 10000 ms: " + recorder.report(), finished);
+        assertEquals(recorder.report(), "[error true, finish true]", recorder.calls.toString());
     }
 
     @Test
@@ -70,11 +86,13 @@
         CommonHttpUtil.testCharge("ali", "10", "1", cancelled);
         CommonHttpUtil.testCharge("wechat", "10", "1", other);
         CommonHttpUtil.cancel("getAliOrder");
-        assertTrue(Idle.until(() -> other.calls.size() == 2, 10000));
+        boolean otherFinished = Idle.until(() -> other.calls.size() == 2, 10000);
+        assertTrue("wechat request did not end within 10000 ms: " + other.report(), otherFinished);
         // A condition that never holds makes this a plain 300 ms wait, giving any late callback of
         // the cancelled request time to arrive before asserting there was none.
         Idle.until(() -> false, 300);
-        assertTrue(cancelled.calls.isEmpty());
+        assertTrue("cancelled ali request still called back: " + cancelled.report(),
+                cancelled.calls.isEmpty());
     }
 
     @Test
@@ -84,11 +102,15 @@
         ARouter.openDebug();
         Recorder recorder = new Recorder();
         recorder.onResponse(700, "登录信息过期", new String[0]);
-        assertTrue(recorder.calls.isEmpty());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("/main/LoginInvalidActivity"));
+        assertTrue("code 700 reached the recorder: " + recorder.report(), recorder.calls.isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown for the login-invalid route", toast);
+        assertTrue("latest toast does not name the login-invalid route: " + toast,
+                toast.contains("/main/LoginInvalidActivity"));
         // Code 0 does reach the recorder, so the empty list above comes from the 700 branch and
         // not from onResponse dropping every code.
         recorder.onResponse(0, "", new String[0]);
-        assertFalse(recorder.calls.isEmpty());
+        assertFalse("code 0 did not reach the recorder: " + recorder.report(),
+                recorder.calls.isEmpty());
     }
 }
